The pending-queue tests check far less than the record tests. Records are read back through a fresh DocumentStore, but nothing shows that the queue saved through one AppPreferences can be read by another. Removal is checked only for one case: two jobs, where the first is removed by path. Nobody confirms that removing a path that is not queued leaves the queue alone. Nobody confirms that removing a middle entry keeps the others in order. These cases should be pinned down so that a later change to queue storage or removal cannot quietly drop or reorder pending conversions.

The test class covers three things today. Conversion records survive being read through a new DocumentStore. The running, processed and failed lists are chosen by state and status. Queue removal matches by file path. The first two areas are covered from several angles. The queue gets one test, `queueRemovalGoesByFilePath`. It saves two jobs with `saveFileList`, removes one whose id matches neither but whose path matches `a`, and expects `["b"]` back from `getPendingFiles` on the same `prefs` object.

That leaves three gaps. First, the queue is only ever read back through the object that wrote it. For records, the class deliberately reads through a separate instance so the values must come from storage. The queue has no such check, so a queue kept only in memory would pass. Second, no test removes a path that is absent from the queue. A removal that drops the first or last entry when nothing matches would go unnoticed. Third, the only removal case takes the head of a two-element list. The remaining order is never really tested, because one survivor has no order to compare.

I want cases that answer each of these. The setup for all of them is the same: a queue of a few jobs whose paths follow from their ids. Writing the `new ArrayList<>(Arrays.asList(job(...), job(...)))` construction out each time would bury the point of each test. So I give the class a small `queue(String... ids)` helper. It builds `job(id, "RUNNING", 2, "file:///" + id + ".jpg")` for each id and passes the list to `prefs.saveFileList`. It follows the pattern the header comment already sets for `job()`, where the file name comes from the id, so the convention reads the same way. I build an `ArrayList` rather than a plain `List`, because the existing call hands `saveFileList` an `ArrayList`, and that type is safe whatever the parameter declares. I leave the existing removal test alone rather than rewrite it around the helper. It states its two jobs explicitly, and there is no reason to touch a passing check.

For persistence, the test queues `a` and `b` and then reads `getPendingFiles` from `new AppPreferences(context)`, not from `prefs`. That mirrors how `recordsOutliveTheStoreInstance` uses a fresh DocumentStore. I stay with AppPreferences for the second reader because `getPendingFiles` is a method this class already calls there. Whether DocumentStore exposes the queue still has to be checked, so I avoid relying on it. The expected value is `["a", "b"]`, which also checks that save order survives storage.

For the unknown path, the test queues `a` and `b` and removes `job("z", "RUNNING", 2, "file:///z.jpg")`. Neither the id nor the path matches anything, so `getPendingFiles` must still give `["a", "b"]`. Under a correct path match nothing is removed. An implementation that removes something anyway, such as an off-by-one index, would now fail.

For the middle entry, the test queues `a`, `b` and `c` and removes a job with id `other-id` and path `file:///b.jpg`. The id again matches nothing, as in the existing test, so only the path decides the match. The expected result is `["a", "c"]`. That checks two things: the path match still holds when the target is not at the head, and the entries on either side keep their relative order. Today the existing test only shows that `["a", "b"]` becomes `["b"]`. With the new case, `["a", "b", "c"]` has to become exactly `["a", "c"]`, not `["c", "a"]` and not `["a"]`.

Each test starts from a fresh Robolectric application, as the `@Before` method builds `prefs` from `RuntimeEnvironment.getApplication()`, so the queues do not leak between cases. No existing assertion is dropped or loosened. The header comment describes what the class checks and names the helpers, so I extend it. It now mentions that the queue is read back through a second AppPreferences, that removals which match nothing or take a middle entry must keep the rest in order, and that `queue()` builds a pending list whose paths come from the ids.

@@ -2,8 +2,11 @@
  * Checks how AppPreferences keeps conversion records and the pending queue. Records written
  * through one AppPreferences are read back by a separate DocumentStore. The running, processed and
  * failed lists are picked by each record's state and status, and queue removal matches by file
- * path. job() builds records whose file name comes from the id, and ids() reduces a list to record
- * ids so that both content and order can be compared.
+ * path. The pending queue is also read back through a second AppPreferences, and a removal whose
+ * path matches nothing, or matches an entry in the middle, must leave the other entries in order.
+ * job() builds records whose file name comes from the id, queue() saves a pending list whose paths
+ * come from the ids, and ids() reduces a list to record ids so that both content and order can be
+ * compared.
  */
 package com.cyvetix.powerpointtopdf.model;
 
@@ -57,6 +60,15 @@
         return ids;
     }
 
+    /** Saves a pending queue in the given order, each job with the path "file:///" + id + ".jpg". */
+    private void queue(String... ids) {
+        ArrayList<ConversionJob> jobs = new ArrayList<>();
+        for (String id : ids) {
+            jobs.add(job(id, "RUNNING", 2, "file:///" + id + ".jpg"));
+        }
+        prefs.saveFileList(jobs);
+    }
+
     @Test
     public void recordsOutliveTheStoreInstance() {
         ConversionJob record = job("a", "RUNNING", 2, "file:///sdcard/a.jpg");
@@ -94,6 +106,16 @@
     }
 
     @Test
+    public void queueOutlivesThePreferencesInstance() {
+        queue("a", "b");
+
+        // A second AppPreferences, not prefs, so the queue has to come from what was stored.
+        List<ConversionJob> pending = new AppPreferences(context).getPendingFiles();
+
+        assertEquals(Arrays.asList("a", "b"), ids(pending));
+    }
+
+    @Test
     public void queueRemovalGoesByFilePath() {
         prefs.saveFileList(new ArrayList<>(Arrays.asList(
                 job("a", "RUNNING", 2, "file:///a.jpg"), job("b", "RUNNING", 2, "file:///b.jpg"))));
@@ -104,4 +126,24 @@
 
         assertEquals(Arrays.asList("b"), ids(prefs.getPendingFiles()));
     }
+
+    @Test
+    public void queueRemovalWithUnknownPathKeepsTheQueue() {
+        queue("a", "b");
+
+        // Neither the id nor the path matches a queued job, so nothing may be removed.
+        prefs.removeFileFromQueue(job("z", "RUNNING", 2, "file:///z.jpg"));
+
+        assertEquals(Arrays.asList("a", "b"), ids(prefs.getPendingFiles()));
+    }
+
+    @Test
+    public void queueRemovalFromTheMiddleKeepsOrder() {
+        queue("a", "b", "c");
+
+        // Only the path matches b; a and c have to stay and keep their order.
+        prefs.removeFileFromQueue(job("other-id", "RUNNING", 2, "file:///b.jpg"));
+
+        assertEquals(Arrays.asList("a", "c"), ids(prefs.getPendingFiles()));
+    }
 }
